In the community market adapter, the rule for the footer row is spread out. One expression says which load states have a footer, and binding works out again what that footer shows, treating every state other than ERROR as loading. Binding also repeats the same text and click wiring for each kind of row, and the view type shared by albums and goods is named after albums only. Please simplify this so that the footer rule is stated once and each row kind is easy to read. Row texts, click events and row counts must stay the same.

The footer depends on loadState in two places that do not know about each other. hasFooter() compares loadState with LOADING and ERROR to say whether the row exists. onBindViewHolder then looks at loadState again to decide what the row says, and it tests only for ERROR. Everything else falls into the final else, which shows market_albums_loading.

That final else is the weak point. It is correct only because hasFooter() keeps IDLE and DONE away from it, and nothing in the branch says so. If someone adds a footer for DONE by extending hasFooter(), the code still compiles, and the new row claims that the next page is loading. The two decisions belong together, so I want one function that answers both whether there is a footer and what it contains.

The second problem is the shape of binding. Each of the four branches sets a text and then sets a click listener, and three of them wrap listener.onEvent in the same lambda. The fourth has to remember to pass null, with a comment explaining that a recycled view may still carry an older listener. That obligation applies to every row, so it is better held by one helper that always sets both properties than by each branch separately.

For the footer I choose a small private class, Footer, with a string resource id and an optional event, and a footer() function that returns it or null. The when inside footer() names all four LoadState values and has no else, so a fifth value would not compile until someone decides about its footer. hasFooter() becomes a null check on footer(), so its callers inside the adapter need no change. The cost is a tiny object created on each call, which is negligible next to laying out text rows.

The obvious alternative is to put the text id on LoadState itself as a constructor property. I decide against it because LoadState is also used by the view state classes and the album feature, and they have no reason to carry footer strings or click events. Storing the current Footer in a field is also possible, but then setItems would have a third value to keep in step with the items and the load state. Deriving it from loadState avoids that.

For items, onBindViewHolder becomes a when over items.getOrNull(position) with three cases: album, product and null. Album and product each get a short function, and all three cases end in bindRow. The helper takes the text as a CharSequence and the event as a nullable function. I pass a function, not a finished event, because today the event is built when the user clicks. Album.Click reads id, title and count at that moment, and keeping this order means that a GoodAlbum changed after binding would still be reported as it is now.

One detail needs care in the footer. The present code calls view.setText with a resource id, which loads the resource as styled text. If I fetched the string with getString, any markup in it would be lost. Calling view.context.getText gives the same CharSequence that the resource overload would load, so the displayed footer does not change. The album row already uses getString for its formatted count, and that call stays.

Take 20 goods with ERROR, and bind position 20. Today getOrNull(20) gives null, both type checks fail, the ERROR test succeeds, and the row shows market_albums_retry with a click that sends RetryClick. Afterwards the null case calls footer(), which returns the retry text id and a function producing RetryClick, and bindRow applies both. With LOADING the same position gets market_albums_loading and a null event, so bindRow passes null to setOnClickListener, exactly as the last branch does now. With DONE, hasFooter() is false before and after, which agrees with the documented example of 20 rows.

For an item row, take a good titled "Lamp" without a price. Both versions build the text from listOfNotNull, so the row shows just "Lamp", and a click sends ItemClick with that good. An album titled "Shoes" with a count of 12 shows "Shoes", a line break and the formatted count, and a click sends Album.Click with its id, "Shoes" and 12. The only theoretical difference is a binding past the items while the state is IDLE or DONE. Today that would show the loading text, and afterwards it would do nothing, but no row exists there because the footer is not counted in those states.

The view type constant is a smaller part of the same confusion. The comment above getItemViewType says that albums and goods share one type, yet the name is TYPE_ALBUM. I rename it to TYPE_ITEM and keep the value 0. It is private to the companion object, so nothing outside can depend on the name. The public surface, meaning Item, LoadState, setItems and the constructor, stays as it is, so the fragments and factories that use the adapter are unaffected.

A test should pin down the footer for each of the four load states: no extra row for IDLE and DONE, the loading text without an event for LOADING, and the retry text with RetryClick for ERROR. The most valuable case is recycling: bind a holder as an ERROR footer, bind it again as a LOADING footer, click it, and check that the listener receives nothing. A good without a price and an album click that checks all three fields would cover the item rows.

@@ -8,6 +8,7 @@
 package com.vk.ecomm.market.community.market.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
      */
     enum class LoadState { IDLE, LOADING, ERROR, DONE }
 
+    /**
+     * What the footer row shows, and the event a click on it sends; a null event means that the
+     * footer does not react to clicks.
+     */
+    private class Footer(val textId: Int, val event: (() -> MarketItemEvent)?)
+
     private var items: List<Item> = emptyList()
     /**
      * Read-only from outside; it changes only together with the items, through setItems.
@@ -53,7 +60,17 @@
         notifyDataSetChanged()
     }
 
-    private fun hasFooter() = loadState == LoadState.LOADING || loadState == LoadState.ERROR
+    /**
+     * The footer for the current load state, or null if that state has none. This is the only
+     * place that maps load states to footers.
+     */
+    private fun footer(): Footer? = when (loadState) {
+        LoadState.LOADING -> Footer(R.string.market_albums_loading, null)
+        LoadState.ERROR -> Footer(R.string.market_albums_retry) { MarketItemEvent.RetryClick }
+        LoadState.IDLE, LoadState.DONE -> null
+    }
+
+    private fun hasFooter() = footer() != null
 
     /**
      * Example: 20 goods with LOADING give 21 rows; with DONE, 20.
@@ -63,7 +80,7 @@
     /**
      * Albums and goods share one type because both use the same TextView; only the footer differs.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ALBUM else TYPE_FOOTER
+    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(parent.context).apply {
@@ -80,30 +97,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
-        // Only the footer position lies past the items, so only the footer gets null here and
-        // falls through to the load-state branches.
-        val item = items.getOrNull(position)
-        if (item is Item.Product) {
-            val good = item.good
-            // A missing price, or title, is dropped, so the row then shows one line.
-            view.text = listOfNotNull(good.title, good.price?.text).joinToString("\n")
-            view.setOnClickListener { listener.onEvent(MarketItemEvent.ItemClick(good)) }
-        } else if (item is Item.Album) {
-            val album = item.album
-            view.text = "${album.title}\n${view.context.getString(R.string.market_album_goods_count, album.count)}"
-            view.setOnClickListener { listener.onEvent(MarketItemEvent.Album.Click(album.id, album.title, album.count)) }
-        } else if (loadState == LoadState.ERROR) {
-            view.setText(R.string.market_albums_retry)
-            view.setOnClickListener { listener.onEvent(MarketItemEvent.RetryClick) }
-        } else {
-            view.setText(R.string.market_albums_loading)
-            // Cleared because a recycled view may still carry a retry or item listener.
-            view.setOnClickListener(null)
+        when (val item = items.getOrNull(position)) {
+            is Item.Album -> bindAlbum(view, item.album)
+            is Item.Product -> bindProduct(view, item.good)
+            // Only the footer position lies past the items, so only the footer gets null here.
+            null -> footer()?.let { bindRow(view, view.context.getText(it.textId), it.event) }
         }
     }
 
+    private fun bindAlbum(view: TextView, album: GoodAlbum) {
+        val count = view.context.getString(R.string.market_album_goods_count, album.count)
+        bindRow(view, "${album.title}\n$count") { MarketItemEvent.Album.Click(album.id, album.title, album.count) }
+    }
+
+    private fun bindProduct(view: TextView, good: Good) {
+        // A missing price, or title, is dropped, so the row then shows one line.
+        val text = listOfNotNull(good.title, good.price?.text).joinToString("\n")
+        bindRow(view, text) { MarketItemEvent.ItemClick(good) }
+    }
+
+    /**
+     * Sets both the text and the click action of a row. A null event clears the click listener,
+     * because a recycled view may still carry a retry or item listener.
+     */
+    private fun bindRow(view: TextView, text: CharSequence, event: (() -> MarketItemEvent)?) {
+        view.text = text
+        view.setOnClickListener(event?.let { create -> View.OnClickListener { listener.onEvent(create()) } })
+    }
+
     companion object {
-        private const val TYPE_ALBUM = 0
+        private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
     }
 }
